The location lookup on the state warning screen is not tied to the screen's lifecycle. On first launch it runs twice, once from creation and once from the first resume, so two geocoding threads, and sometimes two fresh location requests, run for the same fix. A fresh one-shot request is also never cancelled. If the user closes or leaves the screen before a fix arrives, the result still comes in and geocoding starts against a screen that is gone. The screen should keep at most one lookup running and stop it cleanly when it leaves the foreground.

Today, `onCreate` creates the fused client and calls `requestLocation()` directly, then starts the IP thread. Android always follows `onCreate` with `onResume`, and `onResume` calls `requestLocation()` again whenever `hasLocationPermissions()` is true. On a normal first launch with permissions already granted, two `getLastLocation()` tasks are therefore in flight at once. Each has its own completion listener, and each listener either calls `resolveStateInBackground` or `startLocationUpdates`.

Take a device that has a cached fix. Under the present lines, both listeners get the same `Location`, both log it, and both start a new thread that calls `getStateFromLocation` with the same latitude and longitude. That is two geocoder queries for one screen opening. On a device with no cached fix, both listeners see `null` and both call `startLocationUpdates()`. Each call builds a new `LocationRequest`, replaces `fusedLocationClient` with a fresh instance and registers `locationCallback` again.

The second weakness is that nothing ever cancels a pending request. The request uses `setNumUpdates(1)`, so it stops by itself once a fix arrives. Until then, it stays registered even after the user taps the close icon or the okay button, which both call `finish()`. When the fix arrives later, `onLocationResult` still calls `resolveStateInBackground`, and `getStateFromLocation` builds a `Geocoder` with `this` as context after the activity has finished. The same applies when the user simply leaves the screen: the update keeps running in the background for a screen the user is not looking at.

A third, smaller problem makes cancelling harder than it needs to be. `startLocationUpdates` overwrites `fusedLocationClient` with a new client from `LocationServices.getFusedLocationProviderClient(this)`. If I add cleanup that calls `removeLocationUpdates` on the field, I want it to act on the same client that registered the callback. Reassigning the field on every fresh request invites confusion about which instance holds the registration. The client from `onCreate` is already bound to this activity, so there is no reason to replace it.

I want three things. First, only one lookup runs at a time. Second, the lookup starts from one lifecycle point and not two. Third, a lookup that has not produced a fix is cancelled when the screen is paused. All the state involved is touched only on the main thread. Task completion listeners run there, and the request passes `Looper.myLooper()` from inside that listener, so `onLocationResult` is delivered on the main thread too. Plain fields are enough, with no locking.

For the single start point, I drop the direct call in `onCreate` and let `onResume` do the work. `onResume` already runs on first start, and its comment already describes re-running on every return to the foreground. I considered the opposite, keeping `onCreate` and skipping the first `onResume`. That needs a "first resume" flag and still leaves the return-from-settings case to `onResume`, so it adds state without removing any. I update the comments in both `onCreate` and `onResume` so they describe the new behaviour.

That alone does not cover `onRequestPermissionsResult`. The system delivers that result just before the activity resumes, so a grant leads to `requestLocation()` there, immediately followed by `requestLocation()` from `onResume`. To stop that pair from doubling up, `requestLocation` needs to know that a lookup is already running. I add a `locationLookupInProgress` flag. `requestLocation` sets it before calling `getLastLocation()` and returns early while it is set. The last-fix branch of the listener clears it when it hands coordinates to the geocoder thread, and `onLocationResult` clears it when the one-shot update delivers. I also rewrite the existing guard as an early return, since that reads more easily than nesting the whole body again. I extend its comment so it states that a running lookup is left to finish.

For cancellation, I add an `onPause` that calls `fusedLocationClient.removeLocationUpdates(locationCallback)` when a lookup is in progress, then clears the flag. That covers the registered update, but not a `getLastLocation()` task that is still pending when the screen pauses. There is no way to withdraw a completion listener from that task, and its listener would otherwise go on to call `startLocationUpdates()` while the screen is in the background. After a quick pause and resume, it could even run alongside the new lookup. So I add a `locationLookupId` counter. `requestLocation` increments it and captures the value in a final local for its listener, `onPause` increments it again, and the listener returns at once if its captured value no longer matches. A boolean could not make that distinction: after pause and resume the flag is true again, and the stale listener would not know it belongs to the earlier lookup.

The listener also checks `isFinishing()` before it does anything. This is already mostly covered by `onPause`, because `finish()` drives the activity through `onPause`. It is a cheap extra safeguard against a completion that lands between `finish()` and the pause callback. I leave `onLocationResult` without that check: once `onPause` removes the updates, the callback cannot fire for a finished screen, and clearing the flag is all it needs.

In `startLocationUpdates` I remove the reassignment of `fusedLocationClient` and replace its comment. The new comment explains that the onCreate client is reused so that `onPause` removes updates from the client that registered them. The `LocationRequest` settings, the priority, the intervals and the single-update limit stay exactly as they are, and so does the looper comment.

The walkthrough for the examples is as follows. On a first launch with a cached fix, the new code calls `requestLocation()` only from `onResume`. That sets the flag and gives id 1, the listener sees id 1 and the fix, clears the flag and starts exactly one geocoder thread. On a first launch with no cached fix, the user taps okay before a fix arrives. `finish()` triggers `onPause`, which sees the flag set, removes the callback, clears the flag and bumps the id to 2. No fix is delivered and no geocoder is built against the finished activity. Under the present code, the same launch registers the callback twice, and the eventual fix geocodes against a finished activity.

For the permission case, a grant that arrives in `onRequestPermissionsResult` calls `requestLocation()`, which sets the flag and gives id 1. The following `onResume` calls it again and returns at the guard, so one lookup runs instead of two. If the user backgrounds the screen while `getLastLocation()` is pending and returns quickly, `onPause` moves the id to 2 and the new lookup from `onResume` takes id 3. The stale listener carrying 1 then returns without acting. Calling `removeLocationUpdates` in `onPause` when only the last-location task was pending is harmless, since it simply finds nothing registered.

Nothing outside the location lookup changes. The IP thread still starts once in `onCreate`, and the click handlers are untouched. `getStateFromLocation` still returns what it returns today, and `onRequestPermissionsResult` keeps its first-result check. The field and method names already in the file keep their meaning.

A test, probably an instrumented one with a fake fused client, should check four things. The first is a single `getLastLocation()` call per launch, and the second is a single lookup when a permission result is followed by resume. The third is that pausing before a fix removes the callback and that no geocoding follows. The fourth is that a last-location result arriving after a pause-and-resume cycle is ignored, while the newer lookup still completes.

@@ -61,6 +61,17 @@
      */
     int locationPermissionRequestCode = 44;
     /**
+     * Identifies the lookup that is currently allowed to act on its result. requestLocation and
+     * onPause both bump it, so a completion listener that belongs to a cancelled lookup sees a
+     * stale value and drops its result instead of starting a second request.
+     */
+    int locationLookupId = 0;
+    /**
+     * True from the moment requestLocation starts a lookup until a fix is handed to the geocoder
+     * or onPause cancels the lookup. Only read and written on the main thread.
+     */
+    boolean locationLookupInProgress = false;
+    /**
      * Holds the first line read from the IP service. It stays empty until ipAddressThread
      * finishes, and stays empty for good if that read fails.
      */
@@ -80,19 +91,31 @@
     private void requestLocation(){
 
         // With a permission missing, or with both GPS and network providers off, the call returns
-        // quietly with no prompt or message.
-        if(hasLocationPermissions() && isLocationEnabled()){
+        // quietly with no prompt or message. A lookup that is already running is left to finish,
+        // so a permission answer followed by onResume does not start a second one.
+        if(locationLookupInProgress || !hasLocationPermissions() || !isLocationEnabled()){
+            return;
+        }
+
+        locationLookupInProgress = true;
+        final int lookupId = ++locationLookupId;
 
         fusedLocationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // onPause has cancelled this lookup, or the screen is closing, so the
+                        // answer is dropped and no fresh request is started.
+                        if (lookupId != locationLookupId || isFinishing()) {
+                            return;
+                        }
                         // A failed task is treated the same as a missing last fix, so both fall
                         // through to a fresh one-shot request.
                         Location location = task.isSuccessful() ? task.getResult() : null;
                         if (location == null) {
                             startLocationUpdates();
                         } else {
+                            locationLookupInProgress = false;
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
 
@@ -102,8 +125,6 @@
                         }
                     }
                 });
-
-        }
 
     }
 
@@ -142,8 +163,8 @@
                 .setNumUpdates(1);
 
 
-        // Replaces the client made in onCreate with a new one bound to this activity.
-        fusedLocationClient=LocationServices.getFusedLocationProviderClient(this);
+        // Uses the client made in onCreate, so onPause removes the updates from the same client
+        // that registered them.
         // Looper.myLooper() is the calling thread's looper, and the task completion listener runs
         // on the main thread, so results are delivered there too.
         fusedLocationClient.requestLocationUpdates(
@@ -160,6 +181,8 @@
             // getLastLocation gives the newest fix in the batch, and with one update requested it
             // is the only one.
             Location location = locationResult.getLastLocation();
+            // The one-shot request is done, so the next resume may start a new lookup.
+            locationLookupInProgress = false;
             Log.d("LocationCallback:",""+location.getLatitude());
             resolveStateInBackground(location.getLatitude(), location.getLongitude());
         }
@@ -233,7 +256,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_state_warning);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        requestLocation();
+        // The first lookup starts from onResume, which always follows onCreate.
         ipAddressThread.start();
 
         // Both this icon and the okay button below simply close the screen.
@@ -297,10 +320,26 @@
     public void onResume()
     {
         super.onResume();
-        // Re-runs the lookup each time the screen returns to the foreground, for example after the
-        // user grants permission in settings.
+        // Runs the lookup on first start and again each time the screen returns to the foreground,
+        // for example after the user grants permission in settings. requestLocation ignores the
+        // call while an earlier lookup is still running.
         if (hasLocationPermissions()) {
             requestLocation();
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stops a lookup that has not produced a fix yet, so no update arrives while the screen is
+        // in the background or after it has finished. Bumping the id makes a getLastLocation
+        // listener that is still pending drop its result, and clearing the flag lets the next
+        // onResume start afresh.
+        if (locationLookupInProgress) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationLookupInProgress = false;
+            locationLookupId++;
+        }
+    }
 }
